The shop view model decides whether the user is logged in only once, when it is created. If the user logs in or out while a shop screen stays alive, the login flags stay stale. Examples are signing in from a prompt and coming back. The guest view and the redeem option then keep showing the old state until the screen is rebuilt.

Screens need a public way to re-read the stored account and update these flags on demand. That call should not re-notify observers when nothing has actually changed.

Today the constructor makes three separate `SharedPrefsHelper.loadValue(AccountBean.class, "user_info")` lookups. It feeds the results into `isLoggedIn`, `canRedeem` and `showGuest` through `setValue`. Nothing else in the class writes these three flags, and the class header says plainly that they reflect the login state at construction time. A view model usually outlives a single visit to a screen. So a user who starts as a guest and signs in elsewhere comes back to a shop screen that still reports `isLoggedIn` false and `showGuest` true. `canRedeem` is bound into the shop list layout, so the redeem option stays hidden as well.

The need is a method that screens can call, for example on resume or after a login result. It should re-read the stored account and bring the three flags up to date. I will name it `refreshLoginState`, and the constructor will use it too. Then the seeding logic and the refresh logic cannot drift apart.

Inside the method I read `user_info` once into a local boolean `loggedIn`. The current code looks it up three times for what is really one fact. A single read also means the three flags can never disagree, even if the stored value changed between reads. `isLoggedIn` and `canRedeem` both get `loggedIn`, and `showGuest` gets `!loggedIn`. That is the same mapping the constructor applies now.

I considered making the method just call `setValue` on each flag, exactly as the constructor does. The problem is that `LiveData.setValue` dispatches to active observers even when the new value equals the old one. A screen that refreshes on every resume would then rebind the guest and redeem views each time for no reason. So I add a small private static helper, `setIfChanged`. It reads the current value and calls `setValue` only when the current value is null or differs from the wanted boolean. Right after construction the three flags have no value yet, so they are null. The constructor's first call therefore still sets all three, and the observable start state is unchanged. I did not spread this helper to the other flags, because they are outside this task.

The method returns `loggedIn`. A caller that just refreshed usually wants to branch on the result, for example to decide whether to retry a favourite action. Returning it saves a second read of `isLoggedIn.getValue()` and the null check that would come with it. Callers that do not care can ignore the return value. A boolean return keeps the signature simple.

On threading, the method uses `setValue`, like the constructor, so it must run on the main thread. I considered a `postValue` variant for callers on background threads. With posting, though, `getValue` does not reflect a pending post, so the changed-only comparison in `setIfChanged` would be unreliable. For now I document the main-thread requirement on both the constructor comment and the new method rather than offer a half-correct variant. A later background-thread variant would need its own comparison logic.

Here is a concrete example. A user opens the shop screen with no stored account, so the constructor leaves `isLoggedIn`, `canRedeem` and `showGuest` at false, false and true. The user logs in and returns. Under the present code the flags remain false, false and true indefinitely. With the new code, the screen calls `refreshLoginState()`. The helper sees that each current value differs and sets the flags to true, true and false, and the method returns true. If the screen calls it again on the next resume with the account still stored, no flag changes. No `setValue` runs, observers are not re-notified, and the call returns true. Logging out and refreshing flips the flags back the same way.

Calling a final instance method from the constructor is safe here. The field initializers for the LiveData objects run before the constructor body, so `isLoggedIn`, `canRedeem` and `showGuest` all exist when `refreshLoginState` runs. The constructor keeps its order, and the login flags are still set after `showEmpty`. `showLoginHint` and `showVerified` are declared next to the login flags but are never written by this class. I leave them alone, because giving them values would change what their observers see today.

Some comments have to be mended. The class header's claim that the flags reflect only the construction-time state becomes false and must describe the refresh instead. The inline comment about the same lookup running three times no longer holds, so it is reduced to the value mapping and its example. I also add a short doc comment on `isLoggedIn` that explains which flags follow the stored account and that refreshing notifies only on change. The constructor's main-thread note gains a mention of the new method.

A test should pin down several behaviours. With no stored account, construction yields false, false and true, and with an account it yields true, true and false. After the stored account changes, `refreshLoginState` flips all three flags and returns the new state. A second refresh with no change triggers no observer callback. The flags that existing binding code reads keep their current construction values, so nothing a current caller receives changes.

@@ -1,8 +1,9 @@
 /*
  * Backs shop screens with LiveData flags for loading, tabs, login state and tag display, plus
  * request methods for the product list and favorites and a local product filter. Login-dependent
- * flags are seeded once in the constructor from the stored user_info AccountBean, so they reflect
- * the login state at construction time. loadProductList and setFavorite pass their arguments into
+ * flags are seeded in the constructor from the stored user_info AccountBean and can be re-read
+ * later with refreshLoginState, for example after the user logs in or out while the screen is
+ * still alive. loadProductList and setFavorite pass their arguments into
  * request objects and hand results to ProductListInvoker or StringResponseHandler. filterProducts
  * works only on the list it is given and publishes its result to the inherited list LiveData.
  */
@@ -51,6 +52,11 @@
     public final MutableLiveData<Message<ProductDetailBean>> productDetailResult = new MutableLiveData<>();
 
     // LiveData properties
+    /**
+     * isLoggedIn, canRedeem and showGuest follow the stored user_info account. They are set in the
+     * constructor and again by refreshLoginState, which only notifies observers of a flag whose
+     * value actually changes.
+     */
     public final MutableLiveData<Boolean> isLoggedIn = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showLoginHint = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showVerified = new MutableLiveData<>();
@@ -114,7 +120,7 @@
 
     /**
      * setValue is used rather than postValue, so this constructor must run on the main thread,
-     * because LiveData.setValue asserts that.
+     * because LiveData.setValue asserts that. The same holds for refreshLoginState.
      */
     public ShopViewModel3() {
         // Initialize with default values
@@ -124,12 +130,23 @@
         collapsed.setValue(false);
         showContent.setValue(true);
         showEmpty.setValue(false);
-        // The same user_info lookup runs three times: isLoggedIn and canRedeem get the same value,
-        // and showGuest gets its negation. For example, with no stored account they become false,
-        // false and true.
-        isLoggedIn.setValue(ObjectUtils.isNotNull(SharedPrefsHelper.loadValue(AccountBean.class, "user_info")));
-        canRedeem.setValue(ObjectUtils.isNotNull(SharedPrefsHelper.loadValue(AccountBean.class, "user_info")));
-        showGuest.setValue(!ObjectUtils.isNotNull(SharedPrefsHelper.loadValue(AccountBean.class, "user_info")));
+        // isLoggedIn and canRedeem get the same value, and showGuest gets its negation. For
+        // example, with no stored account they become false, false and true.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the stored user_info account once and updates isLoggedIn, canRedeem and showGuest from
+     * it. A flag is only set when its value differs from the current one (or has none yet), so
+     * calling this repeatedly, for example on every resume, does not re-notify observers.
+     * Returns whether an account is stored. Must run on the main thread.
+     */
+    public final boolean refreshLoginState() {
+        boolean loggedIn = ObjectUtils.isNotNull(SharedPrefsHelper.loadValue(AccountBean.class, "user_info"));
+        setIfChanged(isLoggedIn, loggedIn);
+        setIfChanged(canRedeem, loggedIn);
+        setIfChanged(showGuest, !loggedIn);
+        return loggedIn;
     }
 
 
@@ -244,4 +261,15 @@
     public final void setErrorStatue() {
         loading.setValue(false);
     }
+
+    /**
+     * Sets value on liveData only when it holds no value yet or a different one, because
+     * LiveData.setValue dispatches to observers even for an equal value.
+     */
+    private static void setIfChanged(MutableLiveData<Boolean> liveData, boolean value) {
+        Boolean current = liveData.getValue();
+        if (current == null || current.booleanValue() != value) {
+            liveData.setValue(value);
+        }
+    }
 }
